The version check task reports its outcome through bare numbers: 1000 when there is no usable version info, 100 on a network error, and 10000 as a value that skips the callback. Anyone implementing the callback has to match these by value, with nothing in the class to refer to. The background check also buries the "is the apk already here, or can the patch build it" step inside one nested block. The md5 rule is written twice, in two different forms that must stay in step. I want named result codes that callers can use, and the apk check as one self-contained step with a single md5 rule. Every result must stay the same.

Today `doInBackground` returns one of three kinds of value. The literal 1000 comes back when the server sends nothing or the chosen package url is empty. The literal 100 comes back when a `VideoGoNetSDKException` is caught. Otherwise the result is whatever `versionInfoProxy.getUpdateType()` yields. `onPostExecute` then compares the result against a fourth literal, 10000, to decide whether to skip the callback. Only the comments say what these numbers mean. The main tab passes itself as the callback with `postDoneEvent` set to true, so its callback probably branches on these same numbers, copied by hand.

The second awkward spot is the apk availability check inside the url branch. It first picks an md5 with an if/else: the proxy's `getUpdatePackageMd5()` for channel sources, after `saveClientVersionInfo()`, and the client's otherwise. After a successful `mergeUpdatePatch` it picks an md5 again, this time with an inline ternary on `isUpdateChannelPatch()`. Same decision, two spellings, and a comment that has to explain that they match. That is the part most likely to drift when someone touches it next.

I will add public int constants for the three fixed results: no update info (1000), network error (100) and skip callback (10000). The values stay exactly as they are, so the main tab's callback keeps receiving the same integers. A caller can switch to the names whenever it likes. I leave the update types 1 and 2 in the switch alone. They come through `getUpdateType()`, from the patch spec for channel sources and from the server info otherwise, and naming them would mean guessing what each type means.

The apk check moves into a private `checkApkExist(client)` that returns the final boolean, and `doInBackground` assigns it to `apkExist` in one line. The md5 choice becomes a small `getExpectedApkMd5(client, fromSpec)` that returns the spec's md5 when `fromSpec` is set and the server's otherwise. Both the first check and the post-merge check go through it.

One tempting simplification would be to compute "channel source" once and reuse it for the post-merge md5 as well. I am deliberately not doing that. The first choice is keyed on `isUpdateChannel() || isUpdateChannelPatch()`, while the post-merge choice is keyed on `isUpdateChannelPatch()` alone. Suppose the proxy ever reports both `isUpdateChannel()` and `isUpdatePatch()` without `isUpdateChannelPatch()`. The present code checks the spec md5 first and the server md5 after the merge. Reusing one flag would silently change that. So the helper takes the flag as a parameter, and the post-merge call still asks `isUpdateChannelPatch()` fresh, after the merge, just as the ternary does now.

The order of calls on the proxy matters, because `saveClientVersionInfo()` writes cached state and the merge may alter files. I keep it identical. The channel condition is evaluated once and stored. The save runs only when it holds, and it runs before the spec md5 is read. `isUpdatePatch() || isUpdateChannelPatch()` is evaluated only when the first check failed. `getUpdatePatchFile()` is read just before the merge. The proxy creation, `getUpdatePatchSpec()` and `getOldApkSource(context)` stay in `doInBackground` in their current order. So does the assignment to the `versionInfoProxy` field, which means a network error during loading still hands the callback the same half-prepared proxy as today.

The exceptions need care. The helpers call proxy methods whose checked exceptions I do not know exactly. The present body compiles with a single `catch (VideoGoNetSDKException e)`, so anything checked that they throw must be that type. Declaring `throws VideoGoNetSDKException` on both helpers is therefore safe, and the existing catch in `doInBackground` still maps it to the network error result.

The move also changes when the field gets its value. Today `apkExist` is written in stages. Now a local is built up and assigned at the end. If an exception escapes partway, the field stays false. The old code would also leave it false, because the field only ever becomes true at a step after which nothing else is called.

Take a channel patch where the device has no full apk and the merge succeeds. Today the spec md5 is saved and checked (false), the merge runs, and the spec md5 is checked again, since `isUpdateChannelPatch()` is true. After the change, `checkApkExist` does exactly the same: `getExpectedApkMd5(client, true)` twice, the second time with the flag re-read after the merge. Now take a plain patch where `isUpdatePatch()` is true and neither channel check holds. Today nothing is saved and the client md5 is checked before and after the merge. With the helper, `fromSpec` is false both times, so it is the client md5 both times. When the server returns null, the result is still 1000, now spelled as the no-update-info constant. A thrown SDK exception still yields 100.

The comments need mending. The one at the top of `doInBackground` names 1000 and 100 and should name the constants. The one in `onPostExecute` about 10000 should name the skip-callback constant. The comments that explained the two md5 spellings become a single doc comment on the md5 helper, plus a short note at the post-merge call about why it re-reads the flag. The class header says nothing about numeric codes, so it stays as it is.

A test should pin down several things. The three constants keep the values 1000, 100 and 10000. A null server answer and an empty package url both give the no-update-info result. `saveClientVersionInfo()` is called only for channel sources, and before the md5 is read. The merge is attempted only when the first check fails and the source is a patch. The post-merge md5 follows `isUpdateChannelPatch()` rather than the broader channel condition. Finally, a result of 10000 still suppresses the callback while the tip and the done event still run.

@@ -20,6 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckVersionAsyncTask extends HikAsyncTask<Void, Integer, Integer> {
+    /** Result when the server sends no info or the chosen package url is empty. */
+    public static final int RESULT_NO_UPDATE_INFO = 1000;
+    /** Result when the version request fails with a network SDK error. */
+    public static final int RESULT_NETWORK_ERROR = 100;
+    /** Result that skips the callback while the tip and done event still run. */
+    public static final int RESULT_SKIP_CALLBACK = 10000;
+
     public Context context;
     public ICheckVersionTaskCallBack callBack;
     public ClientVersionInfoProxy versionInfoProxy = null;
@@ -35,11 +42,11 @@
     @Override
     public Integer doInBackground(Void... arg0) {
         try {
-            // Returns 1000 when the server sends no info or the chosen package url is empty, and
-            // 100 on a network SDK error.
+            // Returns RESULT_NO_UPDATE_INFO when the server sends no info or the chosen package
+            // url is empty, and RESULT_NETWORK_ERROR on a network SDK error.
             ClientVersionInfo client = SystemConfigRepository.checkClientConfigVersion().remote();
             if (client == null) {
-                return 1000;
+                return RESULT_NO_UPDATE_INFO;
             }
             versionInfoProxy = new ClientVersionInfoProxy(client);
             // The patch spec is loaded first because every isUpdate check and switching getter of
@@ -49,37 +56,51 @@
             // non-empty, so it too must run before the getters and checks below.
             versionInfoProxy.getOldApkSource(context);
             if (!TextUtils.isEmpty(versionInfoProxy.getUpdatePackageUrl())) {
-                if (versionInfoProxy.isUpdateChannel() || versionInfoProxy.isUpdateChannelPatch()) {
-                    // For channel sources the proxy's values overwrite the cached version info,
-                    // and the md5 checked is the patch spec's new apk md5.
-                    versionInfoProxy.saveClientVersionInfo();
-                    apkExist = UpdateUtils.isApkExist(context, versionInfoProxy.getUpdatePackageMd5());
-                } else {
-                    apkExist = UpdateUtils.isApkExist(context, client.getUpdatePackageMd5());
-                }
-                // No complete apk yet: try to build it from the downloaded patch
-                if (!apkExist && (versionInfoProxy.isUpdatePatch() || versionInfoProxy.isUpdateChannelPatch())) {
-                    if (UpdateUtils.mergeUpdatePatch(context, versionInfoProxy, versionInfoProxy.getUpdatePatchFile())) {
-                        // After a merge, the md5 checked comes from the spec for channel patches
-                        // and from the server for plain patches, matching the choice above.
-                        apkExist = UpdateUtils.isApkExist(context, versionInfoProxy.isUpdateChannelPatch() ? versionInfoProxy.getUpdatePackageMd5() : client.getUpdatePackageMd5());
-                    }
-                }
+                apkExist = checkApkExist(client);
                 // Returns the update type, read from the patch spec for channel sources and from
                 // the server info otherwise.
                 return versionInfoProxy.getUpdateType();
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
-            return 100;
+            return RESULT_NETWORK_ERROR;
         }
-        return 1000;
+        return RESULT_NO_UPDATE_INFO;
+    }
+
+    /**
+     * Checks whether the matching apk is already on the device and, if not, tries to build it
+     * from the downloaded patch. For channel sources the proxy's values first overwrite the
+     * cached version info.
+     */
+    private boolean checkApkExist(ClientVersionInfo client) throws VideoGoNetSDKException {
+        boolean channelSource = versionInfoProxy.isUpdateChannel() || versionInfoProxy.isUpdateChannelPatch();
+        if (channelSource) {
+            versionInfoProxy.saveClientVersionInfo();
+        }
+        boolean exist = UpdateUtils.isApkExist(context, getExpectedApkMd5(client, channelSource));
+        // No complete apk yet: try to build it from the downloaded patch
+        if (!exist && (versionInfoProxy.isUpdatePatch() || versionInfoProxy.isUpdateChannelPatch())) {
+            if (UpdateUtils.mergeUpdatePatch(context, versionInfoProxy, versionInfoProxy.getUpdatePatchFile())) {
+                // After a merge only channel patches read the md5 from the spec.
+                exist = UpdateUtils.isApkExist(context, getExpectedApkMd5(client, versionInfoProxy.isUpdateChannelPatch()));
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Picks the md5 the apk on the device must match: the patch spec's new apk md5 when
+     * fromSpec is set, and the server's otherwise.
+     */
+    private String getExpectedApkMd5(ClientVersionInfo client, boolean fromSpec) throws VideoGoNetSDKException {
+        return fromSpec ? versionInfoProxy.getUpdatePackageMd5() : client.getUpdatePackageMd5();
     }
     
     @Override
     public void onPostExecute(Integer result) {
-        // A result of 10000 skips the callback, but the tip and done event below still run.
-        if (result != 10000) {
+        // RESULT_SKIP_CALLBACK skips the callback, but the tip and done event below still run.
+        if (result != RESULT_SKIP_CALLBACK) {
             callBack.callback(result, versionInfoProxy, apkExist);
         }
         if (postDoneEvent) {
